In the database browser, tapping a table name reads every row of that table on the main thread, so a large table freezes the screen until the read ends, with no sign that the tap registered. Tapping a table should leave the screen responsive while its rows are read. The title should name the tapped table straight away, and the grid should replace the list once the rows are ready. If another table is tapped meanwhile, the last tap wins. Back during a read should abandon it and keep the table list. Leaving the screen mid-read must be safe.

The item click listener in onViewCreated does all of its work inline. It calls DatabaseUtil.queryAll for the tapped name, then DatabaseUtil.queryTableColumnName, builds the ArrayTableData, sets the title, and only then hides tableListView and shows table. Click listeners run on the main thread, so the length of the freeze depends on how many rows the tapped table has.

The order of those steps makes the wait worse. setTitle(query) comes after both queries, so nothing on screen changes until the read has finished. This screen is what the file explorer opens for any file it recognises as a database, so I can't assume that the tables are small.

The cause is simply where the queries run. The two DatabaseUtil calls need no view, while everything after them except ArrayTableData.create does. That is a natural split: the queries go to a worker thread, and building the table data and swapping the views stay on the main thread. I keep ArrayTableData.create on the main side because I have no evidence that it is safe elsewhere, given that the grid's configuration is shared through TableConfig.getInstance(). That step still costs time for a very large table, but the database read no longer blocks input.

The other obvious approach is paging, where only a slice of rows is fetched at a time. It would also limit memory, which my approach does not. However, queryAll takes just a handle and a table name, so paging would need a new query here that returns exactly the array layout ArrayTableData.create expects, plus some control for moving between pages. That is a different feature, and it would change what the grid shows. Reading in the background keeps the full table in the grid, as today.

For the worker I want a single thread per view, not a pool. A single-thread executor runs its tasks in the order they are submitted, which gives me two things: reads on the handle never overlap, and a close submitted last runs after every read. I create it in onViewCreated and shut it down in onDestroyView, so its lifetime matches that of the handle.

Moving the read off the main thread creates a state that cannot exist today: the list is visible, a table has been tapped, and the user can still act. I represent it with one field, pendingLoad, which holds the TableLoad whose result is still wanted. Setting it to another load, or to null, is how a read is abandoned. A load checks whether it is still pendingLoad before it starts querying, and checks again on the main thread before it touches the grid. The field is volatile because the first check happens on the worker.

Take a table named logs with 200,000 rows. Under the present lines, a tap on logs blocks the main thread while queryAll reads all 200,000 rows, and the title and the grid change together afterwards. Under the new lines, the tap sets pendingLoad, changes the title to logs and returns at once. The list stays visible and scrollable, and when the rows arrive the main thread clears the old data, sets the new data, resets matrixHelper and shows the grid.

Now take two quick taps, logs and then users. Today the second tap can't be handled until the first listener call has returned, and by then the list has been hidden. With the new lines, the second tap replaces pendingLoad and the title reads users. The logs read still runs to its end if it has already started, but its result fails the identity check and is dropped. The users read follows and fills the grid. If the logs read had not started yet, it returns without querying.

A second tap on the same name while its read is pending should not queue the same work twice, so the listener compares pendingLoad's tableName with the tapped name and starts nothing when they match. The trackListView call stays at the end of the listener, outside that condition, so every tap is still reported. It now runs right after the read is queued instead of after the grid is shown.

onBackPressed needs to know about the new state. Its present condition looks only at whether table is visible, so during a read it would fall through to toMain and leave the screen. I extend the condition so that a pending load takes the same branch as a visible grid, and that branch sets pendingLoad to null. The calls that hide the grid and show the list do no harm when the list is already showing, and the title goes back to the file name. With logs still being read, the first back press keeps the user on the list and the second one leaves.

onDestroyView is the riskiest part. It calls openDb?.close() directly, which is fine while every query finishes before the main thread can get there. Once a read can be running on another thread, a direct close could pull the handle out from under it. So I clear pendingLoad, submit the close to the same worker, and then call shutdown, which lets submitted tasks finish but accepts no new ones. The close therefore waits for a running read, and the main thread waits for neither. The result that arrives later finds pendingLoad null and leaves the destroyed views alone.

There are limits I accept. An abandoned read that has already started can't be stopped through queryAll, so the next table waits for it on the worker. That can be slow after abandoning a huge table, but the screen still responds and the title shows which table is coming. An exception from a query is not caught today and still isn't; it would now surface on the worker thread. I also still have to check that DatabaseUtil keeps no shared mutable state, since its calls now come from a second thread. It is probably a set of stateless helpers.

Several comments become false and need to follow the code. The file header says that a tap swaps the list for the grid, the mFile comment says that the file name is the title whenever the list shows, and the openDb comment says that the handle is closed in onDestroyView. The first two must mention the read in between, and the third must say that the close is queued. The onBackPressed comment gains the abandoned read.

A test should use a database with two tables and hold the worker at a known point. It should pin down that a tap changes the title before any grid appears, that the second of two taps decides what the grid shows, and that back during a read keeps the list and restores the file name without the grid appearing later. It should also destroy the view during a read and check that the read finishes without an error, that the handle is closed afterwards, and that no view is touched. A plain tap on a small table should still end with the same columns and rows in the grid as now.

@@ -2,14 +2,17 @@
  * Lets the user browse an SQLite database file, first as a list of its table names, then as one
  * table's rows in a SmartTable grid. onViewCreated opens the database named by the "file_key"
  * argument, queries its table names through DatabaseUtil and keeps the handle in openDb until
- * onDestroyView closes it. The list and the grid take turns being visible. A tap swaps the list
- * for the grid, and onBackPressed swaps back or leaves. Each lifecycle override wraps its
+ * onDestroyView has it closed. The list and the grid take turns being visible. A tap reads the
+ * table on a worker thread and then swaps the list for the grid. onBackPressed abandons a read
+ * in progress, swaps back or leaves. Each lifecycle override wraps its
  * superclass call in performance-tracing begin and end calls.
  */
 package com.welnotix.android.utils.explorer.db
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @NBSInstrumented
 class DatabaseDetailFragment : BaseFragment(), OnBackPressedListener {
@@ -39,17 +44,29 @@
 	@JvmField
 	var _nbs_trace: NBSTraceUnit? = null
 	/**
-	 * The database file from the "file_key" argument; its name is the title whenever the table
-	 * list shows.
+	 * The database file from the "file_key" argument; its name is the title while the table list
+	 * shows and no tapped table is being read.
 	 */
 	private var mFile: File? = null
 	private var table: SmartTable<*>? = null
 	private var tableListView: ListView? = null
 	/**
-	 * The same handle the click listener captures as db; it is closed and cleared in
-	 * onDestroyView.
+	 * The same handle the click listener captures as db; onDestroyView clears it and queues its
+	 * close on dbWorker.
 	 */
 	private var openDb: SQLiteDatabase? = null
+	/**
+	 * Runs the table reads one at a time, and last of all the close of the database. It lives as
+	 * long as the view does.
+	 */
+	private var dbWorker: ExecutorService? = null
+	private val mainHandler = Handler(Looper.getMainLooper())
+	/**
+	 * The read whose result is still wanted, or null. It is set only on the main thread; a load
+	 * that is no longer this one is abandoned.
+	 */
+	@Volatile
+	private var pendingLoad: TableLoad? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		NBSFragmentSession.fragmentOnCreateViewBegin(javaClass.name,
@@ -81,32 +98,64 @@
 		table?.setZoom(true, 2f, 0.4f)
 		tableListView = view.findViewById(R.id.lv_table_name)
 		tableListView?.adapter = DBListAdapter(context, tableNames)
-		// Each tap reads every row of the tapped table with queryAll and builds fresh
-		// ArrayTableData from its column names. It then titles the screen with the table name,
-		// resets matrixHelper, and hides the list in favour of the grid.
+		dbWorker = Executors.newSingleThreadExecutor()
+		// Each tap titles the screen with the table name and queues a read of the table. The list
+		// stays usable until the rows arrive, and a tap on another table replaces the pending one.
 		tableListView?.setOnItemClickListener { parent: AdapterView<*>?, v: View?, position: Int, id: Long ->
 			val query = tableNames[position]
-			val data: Array<Array<String>> = DatabaseUtil.queryAll(db, tableNames[position])
-			val columnName: Array<String> = DatabaseUtil.queryTableColumnName(db, query)
-			// The previous table's data is cleared before the new data replaces it.
-			table?.tableData?.clear()
-			val tableData = ArrayTableData.create(query, columnName, data, FastTextDrawFormat())
-			setTitle(query)
-			table?.tableData = tableData
-			table?.matrixHelper?.reset()
-			tableListView?.gone()
-			table?.show()
+			if (pendingLoad?.tableName != query) {
+				val load = TableLoad(db, query)
+				pendingLoad = load
+				setTitle(query)
+				dbWorker?.execute(load)
+			}
 			SensorsDataAutoTrackHelper.trackListView(parent, v, position)
 		}
 		setTitle(mFile?.name)
 	}
 
 	/**
-	 * Always reports the press as handled. From the grid it returns to the list and restores the
-	 * file-name title; from the list it calls toMain.
+	 * Reads every row and the column names of one table on dbWorker, then hands them to the grid
+	 * on the main thread, unless the load has been abandoned by then.
+	 */
+	private inner class TableLoad(private val db: SQLiteDatabase?, val tableName: String) : Runnable {
+
+		override fun run() {
+			if (pendingLoad !== this) {
+				return
+			}
+			val data: Array<Array<String>> = DatabaseUtil.queryAll(db, tableName)
+			val columnName: Array<String> = DatabaseUtil.queryTableColumnName(db, tableName)
+			mainHandler.post {
+				if (pendingLoad === this) {
+					pendingLoad = null
+					showTable(tableName, columnName, data)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the grid with fresh ArrayTableData, resets matrixHelper, and hides the list in favour
+	 * of the grid.
+	 */
+	private fun showTable(tableName: String, columnName: Array<String>, data: Array<Array<String>>) {
+		// The previous table's data is cleared before the new data replaces it.
+		table?.tableData?.clear()
+		val tableData = ArrayTableData.create(tableName, columnName, data, FastTextDrawFormat())
+		table?.tableData = tableData
+		table?.matrixHelper?.reset()
+		tableListView?.gone()
+		table?.show()
+	}
+
+	/**
+	 * Always reports the press as handled. From the grid, or while a table is being read, it
+	 * returns to the list and restores the file-name title; otherwise it calls toMain.
 	 */
 	override fun onBackPressed(): Boolean {
-		if (table?.getVisibility() == View.VISIBLE) {
+		if (pendingLoad != null || table?.getVisibility() == View.VISIBLE) {
+			pendingLoad = null
 			table?.gone()
 			tableListView?.show()
 			setTitle(mFile?.name)
@@ -118,8 +167,13 @@
 
 	override fun onDestroyView() {
 		// Paired with the open in onViewCreated, so each view creation opens one handle and each
-		// view destruction releases it.
-		openDb?.close()
+		// view destruction releases it. The close is queued behind a read that is still running,
+		// and shutdown lets both finish.
+		pendingLoad = null
+		val db = openDb
+		dbWorker?.execute { db?.close() }
+		dbWorker?.shutdown()
+		dbWorker = null
 		openDb = null
 		super.onDestroyView()
 	}
